TimeChangePredicate has two routes for getting a bundle into place. register() arms TimeCheckerJob by hand and then calls the base setter directly, with a comment explaining why it skips its own override. setPredicateData stores and re-arms in the opposite order. The key layout is written inline in register(), and the two getters repeat the same fetch-and-null-check. I want one path that stores a bundle and re-arms the job, and one place that defines how the period and day are packed and unpacked. Behaviour must stay the same: readers get the same values, and the job is still armed once per bundle.

Right now the class writes the same knowledge twice and routes around its own override. register() starts with TimeCheckerJob.scheduleNext(mContext). It then asks a TimeChangeController for the period and day, fills a fresh Bundle with putSerializable(EXTRA_POD, …) and putInt(EXTRA_DOW, …), and finally calls super.setPredicateData(data). The comment there says it skips this class's setPredicateData override because that override would schedule the job a second time. So the override is the real "store and re-arm" operation, and register() copies its effect by hand in a different order instead of just using it.

The cause is layering. The override makes every new bundle re-arm the job, since the job never reschedules itself. register() arms the job first, so it has to bypass the override to avoid a double schedule. If register() simply handed its bundle to setPredicateData, the explicit scheduleNext call and the explanatory comment would both be unnecessary.

The only effect of routing register() through the override is an ordering detail. Today the job is armed before the first bundle is stored. Afterwards it is armed right after, which is the order setPredicateData already uses for every later bundle. scheduleNext schedules for the next slot boundary, not immediately, so arming a moment later inside the same call should make no difference to when the job fires. The count stays the same: one scheduleNext per register(), and one per later setPredicateData call.

The second duplication is the bundle layout. The writing side lives inline in register() and, elsewhere, in TimeCheckerJob, which puts EXTRA_POD and EXTRA_DOW the same way before calling PredicateManager.onPredicateUpdate. The reading side is spread over getPeriodOfDay and getDayOfWeek. Each of these calls getPredicateData() and null-checks it before pulling its key out. I want the class that owns the keys to also own the packing and unpacking. So I add a public static createData(PERIOD, int) that builds the bundle. I also add static readers getPeriodOfDay(Bundle) and getDayOfWeek(Bundle) that work on any bundle, null included. The instance getters then become one-line delegations to getPredicateData(). The static factory being public leaves room for TimeCheckerJob to use it later. I am not touching that class here, though, and its direct puts keep producing exactly the layout the readers expect.

Why static overloads with the same names instead of private helpers with new names? The readers are meaningful on their own. Anything holding a predicate data bundle could decode it, and using the same name as the instance getter makes the pairing obvious. Java resolves the call with a Bundle argument to the static overload. TimeChangeContext calls timePredicate.getPeriodOfDay() and getDayOfWeek() with no arguments, and those keep binding to the instance methods, so nothing compiles differently there.

I want the readers to behave exactly as before, including the odd cases. getPeriodOfDay starts from PERIOD.UNKNOWN and only replaces it when the bundle is non-null and containsKey(EXTRA_POD). So a bundle that maps EXTRA_POD to null still yields null, and I keep that rather than quietly turning it into UNKNOWN. getDayOfWeek returns -1 for a null bundle, and otherwise data.getInt(EXTRA_DOW, -1), which is also -1 when the key is missing. I write that as one conditional expression, but it is the same mapping.

Two examples make this concrete. First, suppose the stored bundle is null. Before, getPeriodOfDay() returns PERIOD.UNKNOWN and getDayOfWeek() returns -1. After, getPeriodOfDay(null) and getDayOfWeek(null) return the same two values through the delegation. Second, suppose the bundle holds only EXTRA_DOW set to 5. Before and after, the period is UNKNOWN because containsKey fails, and the day is 5.

For register(), suppose the controller reports some period p and day 3. Before, the job is scheduled, a bundle {EXTRA_POD: p, EXTRA_DOW: 3} is stored through the base setter, and onRegistrationSuccess() runs. After, createData(p, 3) builds the identical bundle. setPredicateData stores it through super and then calls scheduleNext once, and onRegistrationSuccess() runs last, as before. The controller's getPeriodOfDay() is still asked before getDayOfWeek(), because Java evaluates arguments left to right. If the controller has any time-of-call sensitivity, the order of those two reads does not move.

Several comments have to follow the code. The class header says register() arms the job and stores a first bundle as separate steps, and that later setPredicateData calls re-arm it. I rewrite it to say that every bundle, the first included, goes through the same store-then-re-arm path. The comment inside setPredicateData should mention that register() relies on it too, so nobody later "optimises" register() back into a bypass. The comment in register() about skipping the override disappears along with the bypass itself. unregister() and the permission methods stay as they are.

One thing to keep an eye on is whether the base Predicate.setPredicateData does anything that register() previously relied on running before the job was armed. Probably it just stores the bundle and perhaps notifies listeners, and the job fires at a later boundary anyway. A quick look at the base class before finishing is still worthwhile. Subclassing is not a concern, because nothing suggests another class extends TimeChangePredicate.

A test should pin down three things. First, after register() the stored bundle holds the controller's period and day, and TimeCheckerJob.scheduleNext runs exactly once, not zero or two times. Second, createData followed by the static readers round-trips a period and a day value. Third, the static readers return UNKNOWN and -1 for a null bundle, UNKNOWN for a bundle missing EXTRA_POD, and -1 for a bundle missing EXTRA_DOW.

@@ -1,8 +1,9 @@
 /*
  * Publishes the current part of the day and day of the week as predicate data, and keeps a
- * scheduled job running to refresh them. register() arms TimeCheckerJob and stores a first bundle
- * built from TimeChangeController. Every later setPredicateData call re-arms the job, and
- * unregister() cancels it. Readers pull the period and day back out of the stored bundle.
+ * scheduled job running to refresh them. Every bundle, the first one built by register() from
+ * TimeChangeController and each later one passed to setPredicateData, is stored and then re-arms
+ * TimeCheckerJob; unregister() cancels it. Within this class the bundle layout is written only by
+ * createData and read only by the static getPeriodOfDay(Bundle) and getDayOfWeek(Bundle).
  */
 package com.motorola.mya.engine.service.predicates.periodic;
 
@@ -27,6 +28,16 @@
         mContext = context;
     }
 
+    /**
+     * Builds a predicate data bundle in the layout read by getPeriodOfDay and getDayOfWeek.
+     */
+    public static Bundle createData(PERIOD pod, int dayOfWeek) {
+        Bundle data = new Bundle();
+        data.putSerializable(EXTRA_POD, pod);
+        data.putInt(EXTRA_DOW, dayOfWeek);
+        return data;
+    }
+
     @Override
     public double getConfidence() {
         return 1.0;
@@ -36,8 +47,14 @@
      * Returns UNKNOWN until a bundle holding EXTRA_POD has been stored.
      */
     public PERIOD getPeriodOfDay() {
+        return getPeriodOfDay(getPredicateData());
+    }
+
+    /**
+     * Returns UNKNOWN when the bundle is null or lacks EXTRA_POD, otherwise the stored value.
+     */
+    public static PERIOD getPeriodOfDay(Bundle data) {
         PERIOD pod = PERIOD.UNKNOWN;
-        Bundle data = getPredicateData();
         if (data != null && data.containsKey(EXTRA_POD)) {
             pod = (PERIOD) data.getSerializable(EXTRA_POD);
         }
@@ -49,12 +66,14 @@
      * constant from 1 to 7.
      */
     public int getDayOfWeek() {
-        int dow = -1;
-        Bundle data = getPredicateData();
-        if (data != null) {
-            dow = data.getInt(EXTRA_DOW, -1);
-        }
-        return dow;
+        return getDayOfWeek(getPredicateData());
+    }
+
+    /**
+     * Returns -1 when the bundle is null or lacks EXTRA_DOW, otherwise the stored day.
+     */
+    public static int getDayOfWeek(Bundle data) {
+        return data != null ? data.getInt(EXTRA_DOW, -1) : -1;
     }
 
     @Override
@@ -69,21 +88,9 @@
 
     @Override
     public void register(Context context) {
-        // Schedule the timer
-        TimeCheckerJob.scheduleNext(mContext);
-
-        // Post the current status
+        // Post the current status; setPredicateData stores it and arms the timer
         TimeChangeController controller = new TimeChangeController();
-        PERIOD pod = controller.getPeriodOfDay();
-        int day = controller.getDayOfWeek();
-
-        Bundle data = new Bundle();
-        data.putSerializable(EXTRA_POD, pod);
-        data.putInt(EXTRA_DOW, day);
-
-        // Calls the base setter directly, since this class's override would schedule the job a
-        // second time.
-        super.setPredicateData(data);
+        setPredicateData(createData(controller.getPeriodOfDay(), controller.getDayOfWeek()));
         onRegistrationSuccess();
     }
 
@@ -95,8 +102,8 @@
     @Override
     public void setPredicateData(Bundle bundle) {
         super.setPredicateData(bundle);
-        // Each new bundle re-arms the job for the next slot boundary; TimeCheckerJob.onStartJob
-        // itself never schedules.
+        // Each new bundle, including the first one stored by register(), re-arms the job for the
+        // next slot boundary; TimeCheckerJob.onStartJob itself never schedules.
         TimeCheckerJob.scheduleNext(mContext);
     }
 
